When one of the required views is missing from the trim music layout, or has the wrong type, binding stops partway through with an exception. Whatever was bound before the failing lookup stays in place. The activity keeps some of its view fields, and the fade buttons can keep click listeners that forward to a half-initialised activity. A failed bind should leave nothing behind: the fields it filled and the listeners it attached should be cleared again. The original exception should still reach the caller unchanged. A successful bind and a later unbind should behave exactly as they do today.

The constructor does all of its work in one straight run. It fills the four waveform and time fields, then for each fade button and the play button it finds the view, casts it into the activity field, remembers it and attaches a listener. It then fills adLayout and attaches listeners to cancel and done. Every lookup is required, so any one of them can throw. Nothing catches that. Everything done before the throw simply stays done.

Take a layout where btn_play is absent. Today mStartMusicView, mStopMusicView, mStartTimeTV, mStopTimeTV, fadeInButton and fadeOutButton are all assigned on the activity. The fade-in and fade-out views each carry a FadeInClickListener or FadeOutClickListener built with this binding and the activity. The lookup for btn_play then throws. Its description string is "field 'mPlayButton' and method 'onPlayButtonClicked'", which probably ends up in the exception message. The binding object is lost to the caller because the constructor never returned, so nobody can call unbind on it. Yet the two fade views still hold listeners that reach the activity. A tap on either can reach onFadeButtonClicked on an activity whose play button field was never set.

The cleanup already exists in spirit inside unbind. It nulls every activity field and detaches every listener it knows about. It cannot be reused as it stands, for two reasons. It insists on this.target being non-null and clears it, which is the once-only contract. It also calls setOnClickListener on all five remembered views without checking them. After a partial bind some of those are still null, so a plain call to unbind from the failure path would throw a NullPointerException and hide the real error.

I will split unbind. The once-only check stays in unbind. The actual clearing moves into a private helper that takes the activity. The helper nulls the eight activity fields exactly as today. It detaches and forgets each remembered view only when that view was reached. unbind then reads target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls this.target and hands off to the helper. For a fully bound object every view is non-null, so the null checks never skip anything. unbind does the same work as before, and a second call still throws the same exception.

For the constructor I do not want to wrap the whole lookup sequence in a try block. That would reindent the whole lookup sequence and make it harder to read. Instead the constructor keeps this.target = target and moves the lookups unchanged into a private bindViews method that takes the same target and source. The constructor calls it inside a try. On a RuntimeException it nulls this.target, runs the clearing helper on the activity and rethrows the same exception object. The lookups inside bindViews still pass this, meaning the binding, and the target parameter to the listener constructors, so the listeners receive the same two arguments as today.

I catch RuntimeException rather than only IllegalStateException. findRequiredView probably throws IllegalStateException for a missing id, but castView and findRequiredViewAsType may report a type mismatch differently. Any of them should trigger cleanup. Rethrowing the original instance means the caller sees exactly the exception type and message it sees now. Only the side effects change. Nulling this.target on that path keeps the object consistent with its own contract: it counts as already cleared.

With the same missing btn_play, the new code assigns and attaches the same things up to the failing lookup, then catches the exception. It nulls all eight activity fields, including the six that had been set and the two that were never set and are set to null again. It detaches the listeners from the fade-in and fade-out views and forgets them. playView, cancelView and doneView are still null, so they are skipped. The exception then propagates. With a complete layout, bindViews returns normally, nothing is caught, and the object is identical to one built today.

The edge cases sit at the ordering inside each button block. In every block the remembered view is assigned just before its listener is attached. If castView fails for btn_fade_in, fadeInView is still null and the helper skips it, which is correct because no listener was attached. If the very first lookup fails, the helper only nulls fields. For cancel and done the remembered view is assigned by the lookup itself, before setOnClickListener. A failure between the two would leave a view with no listener, and detaching with null is harmless there. Nulling activity fields that were never assigned is also harmless. The bind is the only thing that writes them.

Nothing outside this class needs to change. DoneClickListener still takes the binding and the activity. FadeInClickListener still keeps its binding field. The public constructor signature is unchanged. The listener classes are not touched. I will update the constructor's doc comment to say that a failed lookup clears what was already bound. I will also give the helper a short comment saying it skips views that were never reached, since the null checks would otherwise look unnecessary in the normal case.

A test should inflate a layout without btn_play and construct the binding. It should assert that the original exception comes out. It should then check that the fade-in and fade-out views report no click listeners and that every bound field on the activity is null. A second test should bind a complete layout, check that all five views have listeners, call unbind, check that they are all gone and the fields are null, and then confirm that a second unbind still throws IllegalStateException.

@@ -29,11 +29,21 @@
 
     /**
      * Each lookup is required, and its string names the activity field or method that needs the
-     * view.
+     * view. If a lookup fails, whatever was already bound is cleared again before the exception
+     * propagates, so no listener is left pointing at a half-bound activity.
      */
     public TrimMusicActivity_ViewBinding(TrimMusicActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(TrimMusicActivity target, View source) {
         target.mStartMusicView = ViewFinder.findRequiredViewAsType(source, R.id.waveformStart, "field 'mStartMusicView'", TrimAudioWaveView.class);
         target.mStopMusicView = ViewFinder.findRequiredViewAsType(source, R.id.waveformStop, "field 'mStopMusicView'", TrimAudioWaveView.class);
         target.mStartTimeTV = ViewFinder.findRequiredViewAsType(source, R.id.startTime, "field 'mStartTimeTV'", TextView.class);
@@ -77,6 +87,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every activity field this binding sets and detaches the listeners it attached. Views
+     * that were never reached are skipped, so this also serves a binding that failed partway.
+     */
+    private void clearBindings(TrimMusicActivity target) {
         target.mStartMusicView = null;
         target.mStopMusicView = null;
         target.mStartTimeTV = null;
@@ -86,15 +104,25 @@
         target.mPlayButton = null;
         target.adLayout = null;
 
-        fadeInView.setOnClickListener(null);
-        fadeInView = null;
-        fadeOutView.setOnClickListener(null);
-        fadeOutView = null;
-        playView.setOnClickListener(null);
-        playView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        doneView.setOnClickListener(null);
-        doneView = null;
+        if (fadeInView != null) {
+            fadeInView.setOnClickListener(null);
+            fadeInView = null;
+        }
+        if (fadeOutView != null) {
+            fadeOutView.setOnClickListener(null);
+            fadeOutView = null;
+        }
+        if (playView != null) {
+            playView.setOnClickListener(null);
+            playView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (doneView != null) {
+            doneView.setOnClickListener(null);
+            doneView = null;
+        }
     }
 }
